When the geo location task report screen fails to bind, the failure is hard to trace. Its three sections use the same layout type, so an error raised while binding one of them does not say which section it came from. If a section is absent, only the first absent one is named and nothing is said about the others. Please have every bind failure on this screen leave an error in the log that identifies the section, or the wrong root, involved. The exceptions thrown, their messages and the successful path must stay as they are.

The bind method wraps three included sections in turn, and each one goes straight into ReportFilterBinding.bind. Whatever that call throws leaves through bind untouched. Since formDetails, taskDetails and taskReport all have the same type, the nested binding has no idea which of the three it was handed, and neither does its exception.

That is the main gap. ReportFilterBinding.bind probably reports a missing child the way this class does, with a NullPointerException that names the child's id. That id belongs to the shared layout type, so it is the same in all three sections. The only clue left is the line number in the stack trace, and that is a poor clue in a build where line numbers are stripped or shifted.

The second gap is at the end of bind. The method leaves the labelled block at the first section it cannot find, and id then names that one section. The message is correct but partial. A layout that has lost two includes looks exactly like a layout that has lost one, so whoever repairs it finds out about the second only on the next run.

The third way to fail is the cast of rootView to ScrollView. The existing comment already warns that it throws ClassCastException. The exception does name the classes, so I gain less here, but I want all of this screen's own bind failures to be searchable under one tag. A short check just before the cast, logging the actual class, does that. The cast stays in place and still throws.

For the nested calls I put the logging in one small helper that takes the section view and its id, catches RuntimeException, logs it with the section's name and rethrows the same object. The alternative is to wrap the failure in a new exception whose message carries the section. That would alter the type or the text that leaves bind, and anything that groups crashes by message would see a different one. Logging beside the original exception gives the same information without that effect. Passing a label into ReportFilterBinding.bind would mean changing a class that other screens may share, for a question only this class can answer.

Passing id to the helper works because id still holds the section being processed when the nested bind runs; it moves on to task_details or task_report only afterwards. I prefer that to repeating the constant in each call, since a repeated constant could drift from the lookup above it and the log would then name the wrong section. That would be worse than no log at all.

For absent sections, I look up all three ids again once bind has already given up, and write one line saying which are found and which are missing. This costs nothing on the successful path, because it runs only after the block has been left early. I keep it ahead of the existing getResourceName call, so the line is written even if that call fails. "Found" in that line means only that the view exists. It does not claim that the section would bind, and the comment on the method should say so.

Diagnostics must not hide the fault they describe. Turning an id into a name can throw Resources.NotFoundException, and if that happened inside the catch block it would replace the real exception. So the name lookup used for the log falls back to the hexadecimal id. The existing getResourceName call that builds the exception message keeps its present behaviour, since its text is not meant to change.

Take a form section that has no download button. Today bind lets out whatever the nested binding throws, and the same layout fault in the task report section gives the same kind of message. With the change, the log first holds "Could not bind report section form_details" together with the stack trace, and then the same exception object continues upwards. Now take a root that holds form_details but neither of the other two. Today the NullPointerException names task_details and nothing mentions task_report. Afterwards the exception is identical, and the log also holds "Report sections: form_details=found task_details=missing task_report=missing".

Callers need no change. TaskReportFragment calls inflate with the same three arguments and reads the same three fields, and the new methods are private. The log lines hold only resource names, a class name and the exception, so they record nothing a user typed or selected.

A test should bind a root with two sections absent and check both the unchanged exception message and the single line covering all three sections. Another should break one nested section at a time, and check that the logged name matches that section and that the exception caught is the one the nested bind threw. A third should pass a root of another class holding three valid sections and expect the log line followed by ClassCastException. A complete layout should log nothing. These tests need real or simulated Android views and a log that can be read back, so a plain JVM test will probably not be enough.

@@ -2,10 +2,13 @@
  * Binds a scrolling report screen that holds three included sections sharing one layout type.
  * inflate loads fragment_geo_location_task_report and delegates to bind. bind finds each include
  * by id and wraps it in its own ReportFilterBinding. Because all three nested bindings have the
- * same type, only the id used in bind decides which field holds which section.
+ * same type, only the id used in bind decides which field holds which section. For the same reason
+ * a failure inside one of them is logged with the section's id before it is passed on.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.pelvonor.pagarbook.AppResources;
 
 public final class GeoLocationTaskReportBinding implements ViewBinding {
+  private static final String TAG = "GeoTaskReportBinding";
+
   @NonNull
   public final ScrollView rootView;
 
@@ -74,27 +79,72 @@
       if (formDetails == null) {
         break missingId;
       }
-      ReportFilterBinding binding_formDetails = ReportFilterBinding.bind(formDetails);
+      ReportFilterBinding binding_formDetails = bindSection(formDetails, id);
 
       id = AppResources.Id.task_details;
       View taskDetails = ViewBindings.findChildViewById(rootView, id);
       if (taskDetails == null) {
         break missingId;
       }
-      ReportFilterBinding binding_taskDetails = ReportFilterBinding.bind(taskDetails);
+      ReportFilterBinding binding_taskDetails = bindSection(taskDetails, id);
 
       id = AppResources.Id.task_report;
       View taskReport = ViewBindings.findChildViewById(rootView, id);
       if (taskReport == null) {
         break missingId;
       }
-      ReportFilterBinding binding_taskReport = ReportFilterBinding.bind(taskReport);
+      ReportFilterBinding binding_taskReport = bindSection(taskReport, id);
 
-      // The root must be a ScrollView or this cast throws ClassCastException.
+      // The root must be a ScrollView or the cast below throws ClassCastException. The check only
+      // logs, so that this failure is found under the same tag as the others.
+      if (!(rootView instanceof ScrollView)) {
+        Log.e(TAG, "Report root is " + rootView.getClass().getName() + ", expected ScrollView");
+      }
       return new GeoLocationTaskReportBinding((ScrollView) rootView, binding_formDetails,
           binding_taskDetails, binding_taskReport);
     }
+    logSections(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * ReportFilterBinding cannot tell which of the three includes it was given, so a failure is
+   * logged here with the section's id. The exception itself is passed on unchanged.
+   */
+  @NonNull
+  private static ReportFilterBinding bindSection(@NonNull View section, int sectionId) {
+    try {
+      return ReportFilterBinding.bind(section);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not bind report section " + describeId(section, sectionId), e);
+      throw e;
+    }
+  }
+
+  /**
+   * bind stops at the first missing section, so this looks up all three and logs them together.
+   * "found" means only that the view exists, not that it would bind.
+   */
+  private static void logSections(@NonNull View rootView) {
+    int[] sectionIds = {AppResources.Id.form_details, AppResources.Id.task_details,
+        AppResources.Id.task_report};
+    StringBuilder message = new StringBuilder("Report sections:");
+    for (int sectionId : sectionIds) {
+      View section = ViewBindings.findChildViewById(rootView, sectionId);
+      message.append(' ').append(describeId(rootView, sectionId))
+          .append(section != null ? "=found" : "=missing");
+    }
+    Log.e(TAG, message.toString());
+  }
+
+  /** Falls back to the hex id, so that a failed name lookup never hides the logged failure. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
